The discovery list source can only ever fetch the first 30 items, because the range sent to the server is fixed at 0 to 30. The list therefore cannot grow as the user scrolls, and nothing can load several pages in one go. Callers should be able to fetch the page that starts at a given offset, and to fetch a run of consecutive pages that arrive in order. Existing calls for the first page must behave exactly as they do today.

Today `fetchList` hands the literal range 0 and 30 to `fetchPage`, and `fetchPage` writes those numbers into the request as `cstart` and `cend`. The private method already takes `start` and `end`, so the request side supports any range. Only the public surface is locked to the first page. The presenter calls `fetchList(request)` and gets a single `FeedResponse` followed by completion. That call has to keep sending 0 and 30.

I want to name the page size once, as a public constant `PAGE_SIZE` of 30, so that callers can work out offsets from it. `fetchList` then becomes the first page expressed through that constant: 0 to `PAGE_SIZE`, which is still 0 to 30. The comment above it has to change, because it claims the range is always fixed.

I see two shapes for paging. I could make `fetchPage` public and let callers pass any start and end. That would leak the range convention and allow odd windows such as an end below the start. I prefer `fetchMore(request, offset)`, which always asks for exactly one page width starting at `offset`. With `offset` 30 it sends `cstart` 30 and `cend` 60. With `offset` 0 it sends the same values `fetchList` sends. A negative offset would produce a nonsensical range, so `fetchMore` returns `Observable.error` with an `IllegalArgumentException`. I don't throw it eagerly, because an Rx caller expects failures to come down the stream. The values sent for non-negative offsets are unchanged.

For loading several pages at once, `fetchPages(request, offset, pageCount)` maps `Observable.range(0, pageCount)` through `concatMap` onto `fetchMore(request, offset + page * PAGE_SIZE)`. I choose `concatMap` over `flatMap` on purpose. Each page's request only starts when the previous Observable completes, so the server sees one request at a time and the responses come out in page order. Because `fetchPage` is built with `Observable.create`, each inner Observable is cold. Nothing is sent until `concatMap` subscribes to it. For example, `offset` 30 with `pageCount` 2 sends 30–60 and then 60–90. A `pageCount` of 0 yields `Observable.range(0, 0)`, which completes immediately without any request. A negative count or offset errors, the same way `fetchMore` does. This needs `ObservableSource` and `io.reactivex.functions.Function` imported, both from the RxJava library the file already uses.

There is one edge case worth stating. The listener turns `onCancel` into a plain completion with no item. Inside `fetchPages`, a cancelled page therefore just contributes nothing and `concatMap` moves on to the next page. That is consistent with how a single fetch already treats a cancel. Disposing the outer stream still stops everything: the inner emitter is disposed, its late response is dropped by the existing `isDisposed` check, and no further pages are subscribed. I am not guarding against integer overflow for absurd offsets or counts. The server range is plain ints already.

The header comment says the Observable emits "the FeedResponse" and completes. That is now false for `fetchPages`, so it should describe one response per requested page. Tests should pin down the following. `fetchList` still sends 0/30. `fetchMore` with 30 sends 30/60, and with -1 it errors without executing a request. `fetchPages` with `pageCount` 3 subscribes its pages strictly one after another and emits their responses in order. A count of 0 completes empty.

@@ -1,19 +1,48 @@
 /*
- * Turns one request for discovery list items into an Observable that emits the FeedResponse and
- * then completes.
+ * Turns requests for discovery list items into Observables that emit one FeedResponse per
+ * requested page and then complete.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class DiscoveryRemoteSource {
     //logic to get list items
 
+    // Number of items requested per page; each page is sent as the cstart to cend range.
+    public static final int PAGE_SIZE = 30;
+
     public Observable<FeedResponse> fetchList(final DiscoveryListRequest request) {
-        // Always asks for the fixed range 0 to 30, which is sent as cstart and cend.
-        return fetchPage(request, 0, 30);
+        // Asks for the first page, 0 to PAGE_SIZE, which is sent as cstart and cend.
+        return fetchPage(request, 0, PAGE_SIZE);
+    }
+
+    public Observable<FeedResponse> fetchMore(final DiscoveryListRequest request, final int offset) {
+        // Asks for the page that begins at offset, so a caller holding the first page passes
+        // PAGE_SIZE to get the next one.
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        return fetchPage(request, offset, offset + PAGE_SIZE);
+    }
+
+    public Observable<FeedResponse> fetchPages(final DiscoveryListRequest request, final int offset, final int pageCount) {
+        // Requests pageCount consecutive pages one after another: a page is only requested once
+        // the previous one has completed, so responses arrive in page order.
+        if (offset < 0 || pageCount < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "offset and pageCount must not be negative: " + offset + ", " + pageCount));
+        }
+        return Observable.range(0, pageCount).concatMap(new Function<Integer, ObservableSource<FeedResponse>>() {
+            @Override
+            public ObservableSource<FeedResponse> apply(Integer page) throws Exception {
+                return fetchMore(request, offset + page * PAGE_SIZE);
+            }
+        });
     }
 
     private Observable<FeedResponse> fetchPage(final DiscoveryListRequest request, final int start, final int end) {
